When a search or a category pick in the health article list finds nothing, the screen simply goes blank once the progress dialog closes. The user cannot tell an empty result from a load that is still running or failed quietly, and gets no hint about what to do next. After a load that leaves the list empty, the user should see a short notice. If filters or search text were applied, the notice should suggest changing them; otherwise it should say there are no articles yet. Loads that only fetch a further page, with rows already shown, should stay silent.

Every list load runs on its own worker thread and reports to the handler in one of three ways. A parsed body arrives as ACTION_APP_GET_HEALTH_LIST_SUCCESS with the search number in arg1. A blank body arrives as code 0. An exception arrives as ACTION_APP_GET_HEALTH_LIST_FAILED. The failure case already shows a toast through makeToast. The other two cases give no feedback when there is nothing to list. If the success reply's health_list is null or empty, the branch adds nothing. Code 0 matches no case at all, so it only closes the dialog. A refresh has already cleared dataList on the UI thread, so in both cases the user ends up looking at an empty list with no explanation.

The wording of a helpful notice depends on whether the load was narrowed by filters or search text. The handler could read searchMenuSJBJ and the other fields, or the EditText, when the reply arrives. But the text in the box may have been edited after the request without a new search being started, so it may no longer describe the load. The worker already knows exactly what it sent: the joined cat_name and searchWords. So I compute a 0/1 flag there, after the request, and carry it in arg2 of both the success message and the code 0 message. arg2 is unused today, and obtainMessage(what, arg1, arg2) already exists, so the blank-body path only needs its third argument changed from 0 to the flag.

On the handler side, the success case gains an else branch for an empty or missing page. A new case 0 handles the blank body. Both call one small helper that shows a Toast. The helper shows "没有找到符合条件的文章,请更换分类或关键词" when the flag is 1 and "暂无文章" when it is 0. Toast is part of the platform widgets the file already draws from, so the only new import is android.widget.Toast.

The helper checks dataList.isEmpty() itself. I chose that over asking whether the load was a refresh, because what matters to the user is whether anything is on screen. A scroll load for a later page that comes back empty, while rows from page 1 are still shown, stays silent. There is one probable corner case. After a refresh that found nothing, the list has no rows, so getLastVisiblePosition() and getCount() - 1 are both -1, and a scroll-idle event may ask for page 2 if sumPagesCount still holds a value from an earlier search. An empty reply to that load would repeat the notice. That is tolerable, because the notice is still true.

The stale-reply filtering stays as it is. The handler returns early whenever a list message's arg1 differs from searchNo, so a replaced search never shows the notice for an outdated result. Category messages never carry the flag, and the new helper is only reached from list messages. The failure path is untouched and keeps its own toast, so a failed refresh does not show both messages.

One comment becomes false and has to be mended. The comment in the worker says code 0 matches no case and only closes the dialog. It will now also reach the notice. The handler comment that every other message closes the current dialog first remains true, because the dismissal still happens before the switch.

As an example, suppose only RCBJ "A" is chosen and the box is empty. cat_name is "A", so the flag is 1. If the server answers with an empty health_list, the current code closes the dialog and leaves a blank list. The new code closes the dialog and then shows the notice suggesting a different category or keyword. With no filters and no text, a blank body currently just closes the dialog. With the change it goes to case 0 with arg2 0, and the user reads "暂无文章". If page 2 of a search that already shows twenty rows comes back empty, nothing is shown before or after the change.

A test through onSearchClick should check three things. An empty reply to a refresh produces exactly one notice of the matching wording. A stale empty reply produces none. An empty page following non-empty rows produces none.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.AppConstants;
 import com.priroren.R;
@@ -382,6 +383,9 @@
 					}
 					// a refresh always starts again from the first page
 					String jsonData = AppClient.app_get_health_list(cat_name.toString(), searchWords, isReflush ? 1 : page);
+					// arg2 tells the handler whether filters or search text narrowed this load, so
+					// an empty result can be explained to the user.
+					int narrowed = (cat_name.length() > 0 || StringUtils.isNotBlank(searchWords)) ? 1 : 0;
 					// A blank body is not parsed and is reported as code 0.
 					if (StringUtils.isNotBlank(jsonData)) {
 						HealthResponse healthResponse = JsonParser.getHealthList(jsonData);
@@ -389,11 +393,12 @@
 						msg.what = ACTION_APP_GET_HEALTH_LIST_SUCCESS;
 						msg.obj = healthResponse;
 						msg.arg1 = search;
+						msg.arg2 = narrowed;
 						handler.sendMessage(msg);
 					} else {
-						// Code 0 matches no case in the handler, so it only closes the dialog;
-						// after a refresh the list stays empty.
-						handler.sendMessage(handler.obtainMessage(0, search, 0));
+						// Code 0 closes the dialog and, if the list is still empty, shows the
+						// no-result notice.
+						handler.sendMessage(handler.obtainMessage(0, search, narrowed));
 					}
 				} catch (final MyException e) {
 					e.printStackTrace();
@@ -438,15 +443,36 @@
 					dataList.addAll(healthResponse.getHealth_list());
 					sumPagesCount = healthResponse.getPage_info().getPage_count();
 					healthListAdapter.notifyDataSetChanged();
+				} else {
+					showNoResultNotice(msg.arg2 == 1);
 				}
 				break;
 			case ACTION_APP_GET_HEALTH_LIST_FAILED:
 				((MyException) msg.obj).makeToast(HealthListActivity.this);
 				break;
+			case 0:
+				// blank body of a current load
+				showNoResultNotice(msg.arg2 == 1);
+				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that nothing is listed after a load came back empty; narrowed says whether
+	 * filters or search text were applied. Rows already shown from earlier pages suppress it.
+	 */
+	private void showNoResultNotice(boolean narrowed) {
+		if (!dataList.isEmpty()) {
+			return;
+		}
+		if (narrowed) {
+			Toast.makeText(this, "没有找到符合条件的文章,请更换分类或关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无文章", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Opens the tapped header's own dropdown just below that header.
